Lookup requests and run-query requests interpret v1 read options through two separate copies of the same rules: when new transaction bytes are allowed, which read times are accepted, and what each read consistency value means. Nothing keeps the copies in step, so a correction to one can leave lookups and queries reading under different consistency. In both, the read consistency case also runs on into the next case. We want each rule stated once and applied to both kinds of request. Results, exceptions and message texts must stay exactly as they are for every caller.

Both conversions take the same v1 read options and answer the same three questions about them. Are the new transaction bytes consistent with the requested type? Is the read time acceptable? Does the read consistency ask for a strong read, an eventual one, or neither? Today each question is answered twice, once on the way to a v3 get and once on the way to a v3 query, in code that matches apart from the receiver and one setter name.

The comments already show the strain. The query side says its transaction rule is "the same rule as in toV3GetRequest", the lookup side says "As for queries", and the query side says "As for lookups". Each copy points to the other for its meaning, yet nothing in the code ties them together. If someone tightens the epoch check or handles a new consistency value in one place only, lookups and queries quietly diverge, and the comments become false at the same moment.

The control flow is the second awkwardness. In both switches the READ_CONSISTENCY case holds a nested switch whose breaks leave only the inner statement, so execution drops into CONSISTENCYTYPE_NOT_SET. That is harmless now, because the lookup's last case is empty and the query's only breaks. It is still a trap: anything later written for the unset case would also run for explicit strong and eventual reads. Both sides carry a comment to warn about it, and I would rather have an explicit break.

The natural split is to separate interpreting an option from storing it. The interpretation is common; the storage is not, since DatastoreV3Pb.GetRequest and DatastoreV3Pb.Query are different types, with setReadTimeEpochMicros on one and setReadTimeUs on the other. So I give each question a small private static helper that returns a plain value or throws, and leave the setter calls in the two public methods. The outer switches stay, so a reader still sees which v3 field each consistency type fills.

I considered going further, with one method that owns the whole switch and writes through a small interface implemented once for gets and once for queries. That would also absorb the transaction cases, but it needs an interface and two adapters to hide a handful of setter calls. The transactions also take their app and database ids from different places: the query path reads them from the converted query. The indirection costs more than the remaining repetition does, so I leave the transaction cases alone.

For the transaction rule, checkNewTxnBytes takes the consistency type and the nullable bytes and makes the same comparison as today. Bytes must be non-null exactly when the type is NEW_TRANSACTION, so both mismatches still end in the IllegalArgumentException from Preconditions.checkArgument. It has no message now and I do not add one, because the point here is to move the rule without altering what callers observe. On the query side the check still comes before the query body is converted, so a caller that gets the bytes wrong fails at the same point as before.

For read times, toV3ReadTimeMicros converts the timestamp with ConverterHelper and requires the result to be strictly greater than zero. A read time at the epoch itself converts to 0. Under the present lines that makes micros > 0 false, and checkConversion rejects it with "Only timestamps past epoch are supported." in both conversions. Under the new lines the helper computes the same 0, fails the same comparison and uses the same text, before either setter is reached. A time that converts to 1 microsecond is accepted on both sides before and after, and that 1 is what each setter receives.

Read consistency is the less obvious one, because there are three outcomes short of an exception. STRONG sets strong to true. EVENTUAL sets strong to false and also sets the failover to -1. Any other recognized value reaches default and sets neither field. That last outcome must not collapse into false: explicitly storing strong as false is not the same as leaving the field unset, and whatever later reads the v3 request probably distinguishes the two.

I therefore let toV3Strong return a nullable Boolean: true, false, or null when the choice is left to v3. An enum would spell out the three states more loudly, but ReadOptions.ReadConsistency is already that enum, and a second one used only inside this class would add a mapping without adding information. The @Nullable annotation and the method comment state the contract, and both callers test for null before unboxing, so the unspecified case cannot cause a NullPointerException.

Take an EVENTUAL read as a worked example. Today the lookup's inner switch calls setStrong(false) and setFailoverMs(-1), leaves the inner switch, and falls through to the empty last case. Under the new lines toV3Strong returns false, the null test passes, setStrong receives false, the negated test is true, setFailoverMs receives -1, and an explicit break ends the case. The query follows the same steps on its own object. With STRONG the helper returns true and the failover is never touched, which matches the present STRONG branch.

The UNRECOGNIZED value needs care because its exception type differs from the read time failure. It raises IllegalArgumentException with "Unhandled read consistency: %s" filled in with the enum name, not an InvalidConversionException. Callers may treat those two differently, so the helper keeps the type, the format string and the argument. It also throws before any consistency field is set, which is what the current branches do.

One small difference in the source is that the present cases go through getReadOptionsOrBuilder() while the helpers receive the ReadOptions message from getReadOptions(). Both conversions already call getReadOptions() for other parts of the same options, and reading the timestamp or the consistency from the message gives the same value as reading it through the interface. Taking the message type lets one helper signature serve LookupRequestOrBuilder and RunQueryRequestOrBuilder alike, without either request type appearing in the shared code.

Nothing changes for callers at compile time. The helpers are private and static, and they use none of the three collaborators. The converter test builds the class with three nulls, and that construction still works, because no constructor behaviour or public signature is involved. The comments that cross-reference the other conversion or explain the fall-through go away with the code they describe, and their useful content moves to the helpers.

Tests should pin the two conversions against the same inputs. I would cover STRONG, EVENTUAL and an unspecified consistency, checking in the last case that neither strong nor failover is set, and an unrecognized value, checking the exception type. For read times I would use the epoch, a time before it, and one microsecond after it. For transactions I would cover both mismatches: bytes given without NEW_TRANSACTION, and NEW_TRANSACTION without bytes. Running every case through both toV3GetRequest and toV3Query matters most, since agreement between them is the purpose of the work.

@@ -60,11 +60,7 @@
 
     // Verify that we only create a new transaction if a new transaction bytes was provided.
     ReadOptions.ConsistencyTypeCase consistencyType = req.getReadOptions().getConsistencyTypeCase();
-    // newTxnBytes must be non-null exactly when the consistency is NEW_TRANSACTION. For example,
-    // bytes passed with TRANSACTION, or null passed with NEW_TRANSACTION, throw
-    // IllegalArgumentException.
-    Preconditions.checkArgument(
-        (newTxnBytes != null) == (consistencyType == ReadOptions.ConsistencyTypeCase.NEW_TRANSACTION));
+    checkNewTxnBytes(consistencyType, newTxnBytes);
 
     DatastoreV3Pb.GetRequest get = new DatastoreV3Pb.GetRequest();
     // Deferred keys in the v3 response are copied into the v1 deferred list by toV1LookupResponse.
@@ -78,35 +74,18 @@
             transactionConverter.toV3Transaction(
                 req.getReadOptions().getTransaction(), appId, databaseId));
         break;
-      // As for queries, only times after the epoch are accepted.
       case READ_TIME:
-        long micros =
-            ConverterHelper.timestampsToMicroseconds(req.getReadOptionsOrBuilder().getReadTime());
-        // The check is strict, so a read time at the epoch itself converts to 0 and is rejected
-        // along with earlier times.
-        InvalidConversionException.checkConversion(micros > 0, "Only timestamps past epoch are supported.");
-        get.setReadTimeEpochMicros(micros);
+        get.setReadTimeEpochMicros(toV3ReadTimeMicros(req.getReadOptions()));
         break;
       case READ_CONSISTENCY:
-        ReadOptions.ReadConsistency readConsistency = req.getReadOptionsOrBuilder().getReadConsistency();
-        switch (readConsistency) {
-          case STRONG:
-            get.setStrong(true);
-            break;
-          case EVENTUAL:
-            get.setStrong(false);
+        Boolean strong = toV3Strong(req.getReadOptions());
+        if (strong != null) {
+          get.setStrong(strong);
+          if (!strong) {
             get.setFailoverMs(-1);
-            break;
-          // An unrecognized enum raises IllegalArgumentException rather than
-          // InvalidConversionException. Any other value falls to default, and the v3 consistency
-          // fields are left unset.
-          case UNRECOGNIZED:
-            throw new IllegalArgumentException(
-                String.format("Unhandled read consistency: %s", readConsistency.name()));
-          default:
-            break;
+          }
         }
-      // The READ_CONSISTENCY case has no break and falls into this empty case, which adds nothing.
+        break;
       case CONSISTENCYTYPE_NOT_SET:
     }
     for (Key key : req.getKeysList()) {
@@ -159,10 +138,7 @@
       boolean allowInMemoryOperations) throws InvalidConversionException {
     // Verify that we only create a new transaction if a new transaction bytes was provided.
     ReadOptions.ConsistencyTypeCase consistencyType = request.getReadOptions().getConsistencyTypeCase();
-    // This is the same rule as in toV3GetRequest: transaction bytes must be present exactly for
-    // NEW_TRANSACTION.
-    Preconditions.checkArgument(
-        (newTxnBytes != null) == (consistencyType == ReadOptions.ConsistencyTypeCase.NEW_TRANSACTION));
+    checkNewTxnBytes(consistencyType, newTxnBytes);
 
     // The query body is converted first, because the transaction cases below take the app and
     // database id from the converted query.
@@ -188,35 +164,65 @@
         break;
 
       case READ_TIME:
-        long micros =
-            ConverterHelper.timestampsToMicroseconds(request.getReadOptionsOrBuilder().getReadTime());
-        // As for lookups, a read time that converts to zero or fewer microseconds is rejected.
-        InvalidConversionException.checkConversion(micros > 0, "Only timestamps past epoch are supported.");
-        result.setReadTimeUs(micros);
+        result.setReadTimeUs(toV3ReadTimeMicros(request.getReadOptions()));
         break;
 
       case READ_CONSISTENCY:
-        ReadOptions.ReadConsistency readConsistency = request.getReadOptionsOrBuilder().getReadConsistency();
-        switch (readConsistency) {
-          case STRONG:
-            result.setStrong(true);
-            break;
-          case EVENTUAL:
-            result.setStrong(false);
+        Boolean strong = toV3Strong(request.getReadOptions());
+        if (strong != null) {
+          result.setStrong(strong);
+          if (!strong) {
             result.setFailoverMs(-1);
-            break;
-          case UNRECOGNIZED:
-            throw new IllegalArgumentException(
-                String.format("Unhandled read consistency: %s", readConsistency.name()));
-          default:
-            break;
+          }
         }
-
-      // The READ_CONSISTENCY case falls through to here, and this break ends both cases.
+        break;
+
       case CONSISTENCYTYPE_NOT_SET:
         break;
     }
 
     return result;
   }
+
+  /**
+   * Checks that newTxnBytes is non-null exactly when the consistency is NEW_TRANSACTION. Any other
+   * combination throws IllegalArgumentException.
+   */
+  private static void checkNewTxnBytes(
+      ReadOptions.ConsistencyTypeCase consistencyType, @Nullable ByteString newTxnBytes) {
+    Preconditions.checkArgument(
+        (newTxnBytes != null) == (consistencyType == ReadOptions.ConsistencyTypeCase.NEW_TRANSACTION));
+  }
+
+  /**
+   * Returns the read time in epoch microseconds. The check is strict, so a read time at the epoch
+   * itself converts to 0 and is rejected along with earlier times.
+   */
+  private static long toV3ReadTimeMicros(ReadOptions readOptions)
+      throws InvalidConversionException {
+    long micros = ConverterHelper.timestampsToMicroseconds(readOptions.getReadTime());
+    InvalidConversionException.checkConversion(micros > 0, "Only timestamps past epoch are supported.");
+    return micros;
+  }
+
+  /**
+   * Returns true for a strong read, false for an eventual read, and null if the v3 consistency
+   * fields must be left unset. An unrecognized enum raises IllegalArgumentException rather than
+   * InvalidConversionException.
+   */
+  @Nullable
+  private static Boolean toV3Strong(ReadOptions readOptions) {
+    ReadOptions.ReadConsistency readConsistency = readOptions.getReadConsistency();
+    switch (readConsistency) {
+      case STRONG:
+        return true;
+      case EVENTUAL:
+        return false;
+      case UNRECOGNIZED:
+        throw new IllegalArgumentException(
+            String.format("Unhandled read consistency: %s", readConsistency.name()));
+      default:
+        return null;
+    }
+  }
 }
